The six-step row only works properly when its largest increment is a multiple of 100. With 10, the smallest buttons are labelled as a step of 0 although tapping them changes the value by 0.1. With 5, the middle plus button sends no change at all, while its minus twin sends -0.5. Flight plan values should not move by an amount the button hides. Plus and minus of each size must move the value equally far, and fractional steps must appear in the app's existing decimal step format. Rows using 100 must look and behave as today.

The six-step row offers largestIncrement, a tenth of it and a hundredth of it on each side of the field. Each of the six buttons works out its size twice: once for the label and once for the delta passed to onStep. These two calculations do not use the same arithmetic, and that is the root of the problem.

The labels for the smaller steps use Int division, largestIncrement / 10 and largestIncrement / 100, and go through the integer strings decrement_d_label and increment_d_label. The deltas mostly use Double division by 10.0 and 100.0. The two results agree only when the division leaves no remainder, so the hundredth buttons need a multiple of 100 to be labelled correctly.

There is also one asymmetry among the deltas themselves. The tenth decrement sends (largestIncrement / 10.0) * -1, but the tenth increment sends (largestIncrement / 10).toDouble(). In the second expression the fraction is already lost before the conversion to Double happens, so the plus side can move the value less far than the minus side does.

Take largestIncrement 10. Today the label arguments on the left are 10, 1 and 0, and the deltas are -10.0, -1.0 and -0.1. The innermost button on either side therefore announces a step of 0 and still changes the value by 0.1. With the new lines the hundredth step is -10 / 100.0, which is -0.1. That step is not whole, so its label uses decrement_f_label with 0.1, while the other two keep the integer label with 10 and 1.

Take largestIncrement 5 for the other fault. Today the tenth decrement sends -0.5, and the tenth increment sends 0.0, because 5 / 10 is 0 in Int arithmetic. Both of them are labelled with 0. Under the new lines they send -0.5 and 0.5, and both labels receive 0.5 through the decimal strings. A value of 15 shows the same fault less obviously: today the minus side sends -1.5 and the plus side sends 1.0.

The smallest correction would be to change the one asymmetric delta and switch four labels to the decimal strings. I don't want that, because a row built with 100 would then pass 10.0 and 1.0 to a decimal format, and its labels would probably gain a decimal place. The choice between the integer and decimal strings has to depend on the step, and repeating that condition in several places would recreate the kind of duplication that let the label and the delta drift apart.

So I give the row a private composable, StepButton, which receives one signed step as a Double. It sends exactly that value through onStep and derives the label from the same value. The callers of StepButton only state which step they want, for example -largestIncrement / 10.0. The unary minus applies to the Int first and the division is then done in Double, so the fraction survives on both sides.

Inside StepButton the sign of step picks between the decrement and increment strings, and the remainder of the size after division by 1.0 picks between the integer and decimal strings. The strings receive abs(step), since the present calls also pass a positive number to decrement_d_label. An exact comparison with 0.0 is safe here: when an Int is a multiple of 10 or 100, its quotient is an integer that Double represents exactly. I therefore need no tolerance.

For largestIncrement 100 nothing should change for the user. The deltas are -100.0, -10.0, -1.0, 1.0, 10.0 and 100.0, both today and with the new lines. All six sizes are whole, so the integer strings are still used with 100, 10 and 1. The width of 35 dp, the 10 sp font, the centred text and the enabled flag on clickable carry over as they are.

The order of effects in a tap also stays: onStep runs first, then the keyboard is hidden if there is a controller, and then focus is cleared. Because StepButton reads the focus manager and the keyboard controller itself, NumericChangeSixStepRow no longer needs its own two locals. The remembered click lambda is keyed on step instead of largestIncrement, which is sufficient because step is the only number the lambda uses.

One limit remains for the hundredth step. If the decimal strings print a single decimal, which is probable but should be checked in the resources, then largestIncrement 5 sends 0.05 and shows a rounded 0.1. I accept that, because the text format belongs to the string resources and formatting numbers by hand would bypass them. With 10 the smallest step is 0.1, which such a format shows exactly.

An increment of zero or below makes no sense for this row, and I do not add handling for it. The only difference is that the sign in the label now follows the step itself, so a zero step on the left side would use the increment string. A negative increment would get the string that matches the direction in which the value really moves.

The public signature of NumericChangeSixStepRow keeps its parameters and defaults, so existing callers compile as before. A caller that passes an increment which is not a multiple of 100 will notice the corrected labels, and for one that is not a multiple of 10 the tenth increment also sends its full fraction. I extend the KDoc of the row with the labelling rule, because it is now something a caller can rely on when choosing an increment.

A Compose test should render the row with 100, 10 and 5, tap all six buttons and record what onStep receives. For 100 it should pin the six deltas above and the unchanged labels. For 10 it should check that the innermost buttons send -0.1 and 0.1 and no longer show a zero step. For 5 it should check that the two tenth buttons send -0.5 and 0.5. One further case with enabled set to false should confirm that no tap reaches onStep.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * Offers four steps: minus and plus largestIncrement on the outer ends, and minus and plus a tenth
@@ -152,7 +153,8 @@
 /**
  * Offers six steps: plus and minus largestIncrement, a tenth of it and a hundredth of it, on 35 dp
  * buttons with 10 sp text. When enabled is false, the field and every button stop taking input and
- * the border, dividers and labels turn dark gray.
+ * the border, dividers and labels turn dark gray. Whole steps are labelled as integers and
+ * fractional steps as decimals, so largestIncrement 10 offers 10, 1 and 0.1 on each side.
  */
 @Composable
 fun NumericChangeSixStepRow(
@@ -163,9 +165,6 @@
     onDone: () -> Unit,
     onStep: (Double) -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     // The dividers and the step labels follow enabled separately from the base row's border
     // colour.
     val dividerColor = when (enabled) {
@@ -185,121 +184,58 @@
         onChange = onChange,
         onDone = onDone,
         leftSide = {
-            val decrementLabel = stringResource(R.string.decrement_d_label, largestIncrement)
-            val decrementClick = remember(onStep, largestIncrement, keyboardController, focusManager) {
-                {
-                    onStep(largestIncrement * -1.0)
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
-            }
-            Text(
-                text = decrementLabel,
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(onClick = decrementClick, enabled = enabled),
-                color = incrementTextColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center
-            )
+            StepButton(-largestIncrement.toDouble(), enabled, incrementTextColor, onStep)
             VerticalDivider(color = dividerColor)
-            val decrementTenthLabel = stringResource(R.string.decrement_d_label, largestIncrement / 10)
-            val decrementTenthClick = remember(onStep, largestIncrement, keyboardController, focusManager) {
-                {
-                    // With largestIncrement 100 this sends -10.0. The label uses integer division,
-                    // 100 / 10 = 10, and the same int-format string as the full step.
-                    onStep((largestIncrement / 10.0) * -1)
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
-            }
-            Text(
-                text = decrementTenthLabel,
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(onClick = decrementTenthClick, enabled = enabled),
-                color = incrementTextColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center
-            )
+            StepButton(-largestIncrement / 10.0, enabled, incrementTextColor, onStep)
             VerticalDivider(color = dividerColor)
-            val decrementHundredthLabel = stringResource(R.string.decrement_d_label, largestIncrement / 100)
-            val decrementHundredthClick = remember(onStep, largestIncrement, keyboardController, focusManager) {
-                {
-                    // With 100 this sends -1.0 and the label shows 1 (100 / 100).
-                    onStep((largestIncrement / 100.0) * -1)
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
-            }
-            Text(
-                text = decrementHundredthLabel,
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(onClick = decrementHundredthClick, enabled = enabled),
-                color = incrementTextColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center
-            )
+            StepButton(-largestIncrement / 100.0, enabled, incrementTextColor, onStep)
         },
         rightSide = {
-            val incrementHundredthLabel = stringResource(R.string.increment_d_label, largestIncrement / 100)
-            val incrementHundredthClick = remember(onStep, largestIncrement, keyboardController, focusManager) {
-                {
-                    // This is the positive hundredth; 100 gives 1.0.
-                    onStep((largestIncrement / 100.0))
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
-            }
-            Text(
-                text = incrementHundredthLabel,
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(onClick = incrementHundredthClick, enabled = enabled),
-                color = incrementTextColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center
-            )
+            StepButton(largestIncrement / 100.0, enabled, incrementTextColor, onStep)
             VerticalDivider(color = dividerColor)
-            val incrementTenthLabel = stringResource(R.string.increment_d_label, largestIncrement / 10)
-            val incrementTenthClick = remember(onStep, largestIncrement, keyboardController, focusManager) {
-                {
-                    onStep((largestIncrement / 10).toDouble())
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
-            }
-            Text(
-                text = incrementTenthLabel,
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(onClick = incrementTenthClick, enabled = enabled),
-                color = incrementTextColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center
-            )
+            StepButton(largestIncrement / 10.0, enabled, incrementTextColor, onStep)
             VerticalDivider(color = dividerColor)
-            val incrementLabel = stringResource(R.string.increment_d_label, largestIncrement)
-            val incrementClick = remember(onStep, largestIncrement, keyboardController, focusManager) {
-                {
-                    // The outermost right button sends the full increment, for example 100.0 for
-                    // largestIncrement 100.
-                    onStep(largestIncrement.toDouble())
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
-            }
-            Text(
-                text = incrementLabel,
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(onClick = incrementClick, enabled = enabled),
-                color = incrementTextColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center
-            )
+            StepButton(largestIncrement.toDouble(), enabled, incrementTextColor, onStep)
         }
+    )
+}
+
+/**
+ * Draws one button of the six-step row. Tapping it sends step, sign included, through onStep. The
+ * label is derived from the same step: whole steps use the integer strings, fractional steps the
+ * decimal ones.
+ */
+@Composable
+private fun StepButton(
+    step: Double,
+    enabled: Boolean,
+    color: Color,
+    onStep: (Double) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The sign is expressed by the choice of string, so the strings receive only the size.
+    val size = abs(step)
+    val label = if (size % 1.0 == 0.0) {
+        stringResource(if (step < 0) R.string.decrement_d_label else R.string.increment_d_label, size.toInt())
+    } else {
+        stringResource(if (step < 0) R.string.decrement_f_label else R.string.increment_f_label, size)
+    }
+    val stepClick = remember(onStep, step, keyboardController, focusManager) {
+        {
+            onStep(step)
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .width(35.dp)
+            .clickable(onClick = stepClick, enabled = enabled),
+        color = color,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center
     )
 }
 
